When the plugin directory watcher overflows, the dropped events are ignored. JARs added in that window are never loaded, and plugins from JARs deleted in that window stay registered until restart. After an overflow, the watcher should bring the loaded set back in line with the directory.

Right now the watcher loop skips OVERFLOW events with a bare continue. The comment next to it already admits the gap: JARs added or removed in that window are missed until a later event. A later event does not fix this, though. Each create or delete event only acts on its own file name. A JAR whose create event was dropped stays unloaded. A JAR whose delete event was dropped keeps its plugins registered with mcpServer and its URLClassLoader open until the process restarts.

The fix is to rescan when OVERFLOW arrives. I considered just calling loadAll, since it already lists the directory and loadJar skips names present in loadedJars. That only covers additions. Deletions also need a pass over the currently loaded names, calling unloadJar for any whose file no longer exists under pluginsDir. So I am adding a small private resync method that does the removal pass first and then calls loadAll. The overflow branch logs a warning and calls it. I iterate over a copy of loadedJars.keySet() because unloadJar removes entries while the pass runs. I am also rewriting the OVERFLOW comment, since it would otherwise be wrong.

Edge cases. resync does not apply the one-second sleep that the create path uses, so a JAR still being written could be scanned early. In that case it probably yields no providers and is not recorded, and a later create event or overflow will pick it up again. A JAR loaded through a direct loadJar call from outside pluginsDir would be unloaded on overflow, because only pluginsDir.resolve(name) is checked. The application probably only loads from the plugins directory, so this seems acceptable. Any create or delete events that come after the overflow in the same key are harmless: loadJar skips names it already knows, and unloadJar does nothing for unknown names.

For example, suppose a.jar is loaded, then during an overflow a.jar is deleted and b.jar is dropped in. Today a.jar's plugins remain registered and b.jar is never loaded. With the change, a.jar's plugins are uninstalled and its loader is closed, and b.jar is scanned and registered. A test should simulate exactly this by calling the rescan directly and checking both results.

@@ -188,9 +188,13 @@
                     if (key == null) continue;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
-                        // OVERFLOW means events were dropped. Nothing is rescanned, so JARs added
-                        // or removed in that window are missed until a later event.
-                        if (kind == StandardWatchEventKinds.OVERFLOW) continue;
+                        // OVERFLOW means events were dropped, so the directory is rescanned to
+                        // pick up JARs added or removed in that window.
+                        if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            log.warn("Plugin watcher overflow: rescanning {}", pluginsDir);
+                            resync();
+                            continue;
+                        }
                         @SuppressWarnings("unchecked")
                         WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
                         // The event context is a path relative to pluginsDir, hence the resolve
@@ -245,6 +249,21 @@
         return pluginsDir;
     }
 
+    /**
+     * Unload JARs whose files are gone from the plugins directory, then load any new ones.
+     */
+    private void resync() {
+        // Copied first because unloadJar removes entries from loadedJars.
+        for (String jarName : List.copyOf(loadedJars.keySet())) {
+            if (!Files.exists(pluginsDir.resolve(jarName))) {
+                log.info("Plugin JAR no longer present: {}", jarName);
+                unloadJar(jarName);
+            }
+        }
+        // loadAll skips names that are already loaded.
+        loadAll();
+    }
+
     private void ensureDirectory() {
         try {
             Files.createDirectories(pluginsDir);
